Four write paths in the month-keyed DataEntity DAO (`insertAndReturnId`, `update`, `writeFlag` and `deleteAll`) each spell out the same transaction handling by hand. That is the guard against suspending transactions, begin, run the statement, mark success, and end in a finally block. The copies already differ slightly in layout and comments. Any later change to how writes are wrapped would have to be made four times and kept identical.

The transaction handling should live in one place. Results, exceptions and rollback behaviour must stay as they are, and no public method may change its signature.

Every write in this DAO follows the same template. It calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then runs one statement inside a try. If the statement returns normally it calls `__db.setTransactionSuccessful()`, and `__db.endTransaction()` sits in the finally. `insertAndReturnId` wraps `__insertAdapter.insertAndReturnId` and returns the id through the block. `update` wraps `__updateAdapter.handle`. `writeFlag` wraps `executeUpdateDelete` on a freshly compiled statement, and `deleteAll` wraps the same call on the shared `__deleteAll` statement. The last two also tidy up their statement in the same finally that ends the transaction.

The file's header promises that every write commits only when its statement returns normally. That promise is now written out four times by hand, and nothing makes the copies stay alike. One of them carries the explanation of the suspending-transaction guard and the others do not. If someone later changes the guard or the commit rule, they have to find every copy.

I will put the template in a single private method that takes the work as a small functional interface returning a value. It asserts, begins, runs the work, marks success, ends the transaction in a finally, and returns the work's result. The generic return keeps `insertAndReturnId` a one-liner: the lambda yields a `Long`, which unboxes to the `long` the method returns, so -1 still comes back as -1 for the inherited upsert to test. The other three writes have int results they ignore. `__updateAdapter.handle` returns the changed-row count, and `executeUpdateDelete` returns an int, so a method reference such as `statement::executeUpdateDelete` fits the interface directly and the boxed result is simply dropped. None of them needs a `return null` workaround.

I considered `java.util.concurrent.Callable` instead of a private interface. Its `call` declares `Exception`, so every use would have to catch or rethrow a checked exception that none of these statements throws. A `Runnable` plus a separate value-returning variant would duplicate the template again. A private single-method interface keeps everything unchecked and the call sites short. The project already uses lambdas when it builds this DAO, through `dao(DataDao.class, () -> new DataDaoImpl(this))`, so the language level allows them.

`writeFlag` and `deleteAll` need one more thought because they manage a statement as well as a transaction. Today both call the guard before they compile or acquire the statement. With the helper, the statement is obtained first and the guard runs inside the helper. Each method therefore gets its own try/finally around the helper call: `writeFlag` closes its statement in the finally, keeping the existing `IOException` catch, and `deleteAll` releases to `__deleteAll`. The cleanup order stays the same as now. The helper's finally ends the transaction before the outer finally closes or releases the statement, just as `endTransaction` currently comes before `close` and `release`. There is one difference. If the guard throws, a statement has already been compiled or acquired. It is then closed or released by the outer finally, so nothing leaks. The exception the caller sees is the same.

Rollback behaviour stays the same. If the adapter or `executeUpdateDelete` throws, for example the `UPDATE OR ABORT` hitting a constraint, the helper never reaches `setTransactionSuccessful`. Its finally still runs `endTransaction`, which rolls back, and the exception propagates unchanged through the outer finally. That is exactly how the current inline blocks behave.

Take `setSyncedFor("2023-07")` for a month with no row as an example. Today `writeFlag` binds 1 and "2023-07", begins the transaction, and `executeUpdateDelete` changes zero rows without throwing. The transaction is marked successful and ended, and the statement is closed. With the helper, the same bound statement reaches `inTransaction` as `statement::executeUpdateDelete`. It returns 0, which is boxed and discarded, the transaction commits with no change, and the outer finally closes the statement. Likewise `update` for an entity whose month is absent changes zero rows and raises nothing, before and after.

The comments have to follow the code. The guard explanation moves onto the helper, because that is now the only place a write calls the guard. The -1 note stays with the insert call, and the zero-rows note stays with the update call. The comment in `deleteAll` about releasing in finally is still true, since the release now sits in a finally of its own. The comment in `writeFlag` about compiling a fresh statement per call is unaffected. The header's claim that each write commits only on a normal return stays accurate, and now one method enforces it.

Callers see nothing new. Every public method keeps its name, parameters and return type, and `DataDaoImpl(RoomDatabase)` is untouched, so the database wiring compiles as before. A test should pin down four things. `insertAndReturnId` still returns the adapter's id, including -1. A throwing update leaves the row unchanged because the transaction rolled back. `setSyncedFor` and `clearFlagFor` on a missing month change nothing and raise nothing. `deleteAll` can run twice in a row.

@@ -100,35 +100,42 @@
         statement.bindLong(14, entity.getHasPhoneBloodOxygen() ? 1 : 0);
     }
 
-    @Override
-    public long insertAndReturnId(DataEntity entity) {
+    /** One unit of work run by inTransaction; it returns the statement's result. */
+    private interface Write<T> {
+        T run();
+    }
+
+    /**
+     * Runs [write] in its own transaction, which is marked successful only when write returns
+     * normally; if it throws, endTransaction rolls the transaction back and the exception
+     * propagates.
+     */
+    private <T> T inTransaction(Write<T> write) {
         // Room's guard, which throws if this blocking call is made inside a suspending
         // transaction.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the new row id, or -1 when the insert did not happen, which is the value the
-            // inherited upsert tests.
-            long id = __insertAdapter.insertAndReturnId(entity);
+            T result = write.run();
             __db.setTransactionSuccessful();
-            return id;
+            return result;
         } finally {
             __db.endTransaction();
         }
     }
 
     @Override
+    public long insertAndReturnId(DataEntity entity) {
+        // Returns the new row id, or -1 when the insert did not happen, which is the value the
+        // inherited upsert tests.
+        return inTransaction(() -> __insertAdapter.insertAndReturnId(entity));
+    }
+
+    @Override
     public void update(DataEntity entity) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Changes zero rows when no stored row has this month, and raises no exception in that
-            // case.
-            __updateAdapter.handle(entity);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Changes zero rows when no stored row has this month, and raises no exception in that
+        // case.
+        inTransaction(() -> __updateAdapter.handle(entity));
     }
 
     @Override
@@ -200,18 +207,14 @@
 
     /** Sets one has* flag of the month's row to [value]. */
     private void writeFlag(String column, String month, int value) {
-        __db.assertNotSuspendingTransaction();
         // A new statement is compiled on each call rather than shared like the deleteAll one,
         // since the SQL differs per column.
         SupportSQLiteStatement statement = __db.compileStatement("UPDATE DataEntity SET `" + column + "` = ? WHERE month = ?");
         statement.bindLong(1, value);
         statement.bindString(2, month);
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            inTransaction(statement::executeUpdateDelete);
+        } finally {
             try {
                 // SupportSQLiteStatement is Closeable, so close declares IOException; catching it
                 // keeps that checked exception out of this method's signature.
@@ -292,16 +295,12 @@
 
     @Override
     public void deleteAll() {
-        __db.assertNotSuspendingTransaction();
         // Acquire and release pair on the shared statement. Releasing it in finally returns it for
         // reuse whether or not the delete succeeded.
         SupportSQLiteStatement statement = __deleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            inTransaction(statement::executeUpdateDelete);
+        } finally {
             __deleteAll.release(statement);
         }
     }
